The Today button on the calendar screen responds to presses as soon as the screen appears, even while the progress bar is showing and the history has not arrived. A press at that moment tries to scroll a calendar that has nothing in it yet, so it probably crashes, and at best does nothing. Pressing Today early should be safe: the calendar should go to the current date once it is showing, including when the device is rotated during the wait. Leaving the screen drops the waiting press. Presses after loading should work as they do now.

The click listener on todayButton is set in onCreateView and calls binding.calendar.scrollToDate(LocalDate.now()) whenever it fires. It asks nothing about the state of the screen. The calendar itself becomes visible only when the first history observer runs, and it is given its content through CalendarBindingObserver, which also waits for history. Between the view appearing and the first update there is a window in which the button is live and the calendar behind it is not.

What happens in that window depends on the calendar library. Its CalendarView needs to be set up with a range of months before it can be scrolled, and the scroll call goes through a layout manager that only that setup installs. Nothing in this part of onCreateView does the setup, so it is probably CalendarBindingObserver that does it. If so, an early press most likely throws on the main thread. Even if a given library version tolerates the call, the press is lost, which is still wrong for the user.

Take a user who opens the screen on 14 March 2025 and presses Today while the progress bar is up. With the present lines the listener calls scrollToDate with 2025-03-14 at once, on a calendar that has received no update. With the new behaviour calendarReady is false, so the listener only sets todayRequested to true. When history arrives, the progress bar goes, CalendarBindingObserver gets the update, and then the waiting press is carried out with scrollToDate on 2025-03-14.

The same user pressing Today after loading sees no difference. calendarReady is true by then, so the listener goes straight to scrollToToday, which makes the same call with the same LocalDate.now() argument as the listener makes today.

The smallest fix would be to disable or hide the button until the first update. I prefer not to, because it changes how the screen looks during loading and makes the user press again for something they have already asked for. Checking whether the calendar is visible is another option the code suggests, but that visibility is set in the first observer, before CalendarBindingObserver has seen the update. It also ties a question about readiness to a detail of presentation, and it would still drop the press. A flag that means exactly "the calendar has been given its history" is clearer.

The place where that flag turns true matters. LiveData notifies observers under the same lifecycle owner in the order they were added, so I put a third observer after the CalendarBindingObserver registration. Folding the work into the first observer would scroll too early, since the binding observer would not have run yet. All the notifications for one update happen in a single pass on the main thread, so no click can land between the binding observer and the third one. I still have to check that CalendarBindingObserver sets the calendar up directly in its callback and does not defer that work; if it defers, the flag would be early.

History can update many times while the view exists, for example when a day is changed. The third observer therefore clears todayRequested before it scrolls, so one early press leads to one scroll. On later updates the flag is false and the observer does nothing except set calendarReady to true again, which is harmless. Without the clearing, every update would pull the user back to the current date, which would be a worse defect than the one I am fixing. Several early presses collapse into one, which is also what a user would expect.

Rotation during loading needs care, because the fragment is recreated and plain fields go back to false. I save todayRequested in onSaveInstanceState and read it back in onCreateView, falling back to false when there is no saved state. calendarReady must not be saved: it describes the calendar in the current view, and a new view begins with a calendar that has received nothing. If history is already held by the view model after the rotation, the new observers are called soon after the view starts, and the restored press is carried out then.

The fragment can also outlive its view, for instance on the back stack. If calendarReady stayed true after the view was destroyed, a new view created by the same fragment would accept a press too early and bring the original problem back. The existing onDestroyView only calls super, so it is the natural place to reset the flag. I clear todayRequested there as well, because a user who leaves the screen has given up on that press and should not be moved on returning. State is saved before the view is destroyed in a configuration change, so this does not defeat the rotation case.

The date is read when the scroll happens, not when the button is pressed. If someone presses at 23:59:59 on 31 March and history arrives two seconds later, the calendar goes to 1 April, which is what Today means by then. It also means the saved state needs only a boolean, not a date. The remark about the system default time zone belongs with the LocalDate.now() call, so it moves to scrollToToday along with it.

Nothing outside this class needs to follow. binding keeps its name and type, DEFAULT_INDEX stays in the companion object, and the new state is private. MainObserver creates the fragment with an empty constructor, and that still works. The comment at the top of the file describes two observers and the one about viewLifecycleOwner says "both", so each has to be reworded now that there are three.

A test should hold back the history, press Today, and check that nothing throws and no scroll happens; then deliver history and check that the calendar shows the current month. It should then move to another month, deliver a second update, and check that the fragment does not scroll to the current date a second time. Two more cases are worth pinning down: recreating the fragment between the press and the update, where the scroll must still happen, and a press after loading, which must scroll straight away.

@@ -2,9 +2,10 @@
  * Builds the calendar screen. It inflates the layout, gets a CalendarViewModel tied to this
  * fragment, and watches the view model's history LiveData for as long as the view exists. The
  * first history observer swaps the progress bar for the calendar. The second passes each update to
- * CalendarBindingObserver. The nested ViewContainer classes hold views from the day cell, month
- * header and header layouts. binding is assigned in onCreateView before the listener and the
- * observers that read it are set up.
+ * CalendarBindingObserver. The third marks the calendar as ready to scroll and carries out a press
+ * on the Today button that came in while the history was still loading. The nested ViewContainer
+ * classes hold views from the day cell, month header and header layouts. binding is assigned in
+ * onCreateView before the listener and the observers that read it are set up.
  */
 package app.calendar.ui
 
@@ -33,6 +34,18 @@
 class CalendarFragment : HiltCalendarFragment() {
 
     lateinit var binding: FragmentCalendarBinding
+
+    /**
+     * True once CalendarBindingObserver has had the first history update, which is when the
+     * calendar in the current view can be scrolled. It starts again at false for each new view.
+     */
+    private var calendarReady = false
+
+    /**
+     * True when the Today button was pressed before the calendar could be scrolled. The press is
+     * carried out when the calendar becomes ready, and it is kept across a configuration change.
+     */
+    private var todayRequested = false
 
     /**
      * owner is this fragment, so the view model is kept in the fragment's own store and uses the
@@ -69,13 +82,20 @@
             )
         )
 
-        // LocalDate.now() uses the system default time zone, so the calendar scrolls to the
-        // device's current date.
+        // A press made before a configuration change still waits for the calendar in the new view.
+        todayRequested = savedInstanceState?.getBoolean(STATE_TODAY_REQUESTED) ?: false
+
+        // The button can be pressed while the progress bar is showing. The calendar cannot be
+        // scrolled at that point, so the press is remembered for the last observer below.
         binding.todayButton.setOnClickListener({ v ->
-            binding.calendar.scrollToDate(LocalDate.now())
+            if (calendarReady) {
+                scrollToToday()
+            } else {
+                todayRequested = true
+            }
         })
 
-        // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
+        // The observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and stop writing to the old binding.
         viewModel.history.observe(viewLifecycleOwner, { _ ->
             binding.progressBar.visibility = View.GONE
@@ -83,15 +103,50 @@
         })
         viewModel.history.observe(viewLifecycleOwner, CalendarBindingObserver(this, 0))
 
+        // LiveData calls these observers in the order they were added, so CalendarBindingObserver
+        // has had the update by the time this one runs. The request is cleared before scrolling,
+        // so later updates do not scroll to today again.
+        viewModel.history.observe(viewLifecycleOwner, { _ ->
+            calendarReady = true
+            if (todayRequested) {
+                todayRequested = false
+                scrollToToday()
+            }
+        })
+
         return binding.root
     }
 
+    /**
+     * LocalDate.now() uses the system default time zone, so the calendar scrolls to the device's
+     * current date. The date is read here and not when the button is pressed, so a press that had
+     * to wait past midnight goes to the new day.
+     */
+    private fun scrollToToday() {
+        binding.calendar.scrollToDate(LocalDate.now())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_REQUESTED, todayRequested)
+    }
+
+    /**
+     * The fragment can outlive its view, and the calendar in the next view has to wait for history
+     * again. A press that is still waiting is dropped, because the user has left the screen. In a
+     * configuration change it has already been saved by now.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        calendarReady = false
+        todayRequested = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for a Today press that is still waiting for the calendar. */
+        private const val STATE_TODAY_REQUESTED = "today_requested"
     }
 
     /**
